When a test waits for one activity to start, any other activity the app started before it is thrown away, with no trace. A test that expects two screens in turn, such as a main screen and then a settings screen opened right after it, can only catch the first if it asks in the same order. When the wanted screen never comes, the time-out message does not say what was started instead. Starts of other activity types should wait for a later request rather than vanish. A test should also be able to check that an activity was not started.

Today nextStarted polls inside await. Each round asks the shadow application for the next started activity and keeps calling getNextStartedActivity while the intent's component is null or names some other class. Every intent skipped this way has already been taken off the shadow's queue, so it is gone. If a flow starts A and then B, and the test first asks for B, the A intent is drained and dropped. A later nextStarted(A) then waits 15 s and fails, even though A really was started. Implicit intents with no component, such as a browser view, are dropped the same way.

The fix is to keep what is passed over. I hold a static list of drained intents, oldest first. A helper moves everything still on the shadow queue to the end of that list. nextStarted then looks through the list for the first intent whose component class name equals the wanted type, takes out only that one and returns it. Anything else stays for a later call, and the order of starts is kept. Pulling the class check into a small isOf method lets nextStarted and the new negative check share it.

The list is static while the application is not. Robolectric gives each test a fresh application, but a static in this class outlives it, just as the cloud field does, which is deliberate there. Without care, intents held from one test would leak into the next, and nextStarted could return a stale intent. So the list remembers which Application it was filled for. When RuntimeEnvironment.getApplication() returns a different instance, the list is cleared before anything else is read. Comparing by identity is right here, since a new application per test is exactly the boundary I want.

The other approach the code suggests is to peek rather than consume: read the shadow's started list without removing anything. That would change what the shadow reports to tests that call getNextStartedActivity themselves, and it could not remember which intents nextStarted has already handed out. Owning a small queue in this class keeps the shadow's behaviour as it is and makes "already taken" explicit.

For failures, the current message is fixed before waiting starts: "timed out waiting for " plus what. For nextStarted I want the message to name the activities that did start while we waited, and that is only known at the time-out. So the loop moves into a private awaitFor that takes a Supplier<String> and calls it only when it fails. The public await(String, BooleanSupplier) keeps its signature and hands over a supplier that returns the same string. Its behaviour and text therefore stay exactly as they are for every existing caller. I give the private method its own name instead of overloading await, so no lambda at a call site has two readings.

nextStarted passes a supplier that appends " (started meanwhile: ...)" with the class names of the held intents, and the intent's own text where there is no component. When nothing is held the suffix is empty. Take a test that waits for a type that never comes while the app starts nothing else. Now and after the change the message is "timed out waiting for SettingsActivity started". If the app started MainActivity instead, the new message ends with "(started meanwhile: com.valroto.foxapp.MainActivity)". Before, the MainActivity start had been silently discarded.

Here is the example from the first paragraph. The app starts MainActivity and then SettingsActivity. Today nextStarted(SettingsActivity.class) returns the settings intent, and then nextStarted(MainActivity.class) times out. With the held list, the first call drains both, returns settings and keeps main, and the second call finds main at once on its first poll. Calling them in start order gives the same results as before.

I also add assertNotStarted(type). It first idles the main looper so starts posted there are counted. Then it drains into the held list and fails if any held intent is of that type, naming the intent in the message. It does not take anything out, so a test can assert a screen did not open and then go on to wait for a different one. This only looks at starts not yet returned by nextStarted, and the comment says so. An activity that was started and already collected does not count as "started" for the check.

Concurrency needs little thought. await runs the condition on the test thread, and the main looper is driven from that same thread through idleFor. So the list is only touched from one thread, the same as the shadow queue it drains.

Intents without a component are held like any other and never match isOf. They sit in the list until the application changes, which is harmless. They only show up in time-out messages, and that is useful there.

A test of this should pin down four things. A start of A followed by B can be collected as B then A. A start held in one test is not returned in the next. The time-out message lists what started meanwhile, and keeps the old text when nothing did. assertNotStarted fails on a pending start of the given type but not on one already taken by nextStarted.

The imports grow by Application, Iterator and Supplier. Nothing public changes its signature, and await, click, start and the dialog helpers keep their behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,14 +20,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 
 /** Shared by the tests: one cloud stand-in per sandbox, pointed at by foxapp.api.url, and the keystore stand-in. */
 public final class TestSupport {
     private static CloudServer cloud;
+    /** Started activities not yet taken by nextStarted, oldest first, and the app they were started in. */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+    private static Application heldFor;
 
     private TestSupport() {
     }
@@ -49,9 +55,14 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 15 s. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitFor(() -> what, condition);
+    }
+
+    /** As await, with the message made only on a time-out, so it can tell what the app did by then. */
+    private static void awaitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -61,18 +72,59 @@
         }
     }
 
-    /** The next activity started from anywhere in the app, waiting for it to come. */
+    /** The next activity of this type started from anywhere in the app, waiting for it to come; starts of other types stay for later calls. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        await(type.getSimpleName() + " started", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitFor(() -> type.getSimpleName() + " started" + heldNames(), () -> {
+            Iterator<Intent> it = held().iterator();
+            while (it.hasNext()) {
+                Intent i = it.next();
+                if (isOf(i, type)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
             }
-            found[0] = i;
-            return i != null;
+            return false;
         });
         return found[0];
+    }
+
+    /** Fails if an activity of this type was started and not yet taken by nextStarted; runs the main looper first. */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i : held()) {
+            if (isOf(i, type)) fail(type.getSimpleName() + " started unexpectedly: " + i);
+        }
+    }
+
+    /** Moves every activity started since the last look to the held ones, forgetting what a former test's app left. */
+    private static List<Intent> held() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (heldFor != app) {
+            heldStarts.clear();
+            heldFor = app;
+        }
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            heldStarts.add(i);
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return heldStarts;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** What was started while waiting, for a time-out message, or nothing. */
+    private static String heldNames() {
+        if (heldStarts.isEmpty()) return "";
+        List<String> names = new ArrayList<>();
+        for (Intent i : heldStarts) {
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return " (started meanwhile: " + String.join(", ", names) + ")";
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables its clicks there). */
